The highscore card can show the user's points and rank, but not how far they are from climbing. A "points to next rank" figure would give the user a concrete goal. The reader should report how many points the user lacks to reach the nearest better rank in the list. Tied rows should count as one rank. When that figure cannot be trusted, the result should be 0, as the other getters already return. That covers a user who is unflagged, first, or separated by a gap from the rows above. Existing results must not change.

The wrapper answers two questions about the current user today. getMyPoints and getMyRank each walk mResponse.getTable() and read the first row whose isMyRank() is true, returning 0 when the response is null or nothing is flagged. Nothing relates the user's row to the rows around it, although that is the most motivating number a leaderboard can show. A caller that wants it has to repeat the ranking logic that getEntries already carries.

The new public method, getPointsToNextRank, answers with the user's points subtracted from the points of the nearest row above them with a strictly lower rank number. "Reach" is the right word here. Ties share a rank, so equalling that row's points puts the user on that rank. I do not add one to overtake it.

The tricky part is deciding when the row above is really the neighbour. The response is not a contiguous ranking. getEntries already reflects this by inserting a placeholder where ranks jump, for example 1,2,3,10,11, where the user is probably the 10. In that list the row before the user is rank 3, and comparing against its points would be wrong, because ranks 4 to 9 are simply not delivered. So the new method must apply the same gap rule getEntries uses. That rule says the next row may have rank at most rank + rankCount + 1, where rankCount is the number of extra rows sharing the last rank.

That rule lives inline in getEntries as next - (rank + rankCount) > 1. Rather than copy the arithmetic, I pull it into a private static isRankGap(rank, rankCount, next) and let both methods call it. getEntries keeps its i < result.size() - 1 guard and its surrounding comments, which stay true, and only the arithmetic moves. Its behaviour does not change. Another option is to derive the answer from getEntries and look for the placeholder. That would tie the figure to the display quirks of that method: the last row is never tested, and a gap before the first row is not marked. The figure would also depend on where a null-backed wrapper lands, which is fragile.

The method first takes myRank from getMyRank(), so it uses the same first flagged row as the existing getters. It then walks the rows in order until it meets the flagged row. Rows before it with rank < myRank form the candidate group above. For them it keeps aboveRank, aboveRankCount (extra rows sharing that rank, the same meaning as in getEntries) and abovePoints. Rows with the user's own rank are skipped, because a tie with the user is not a better rank. At the flagged row it returns 0 if there was no row above or if isRankGap(aboveRank, aboveRankCount, rank) holds. Otherwise it returns abovePoints minus the user's points, clamped at 0 in case the data is inconsistent. If the loop finishes without a flagged row, it returns 0.

Points are read as table.getEntity().getPoints().intValue(), exactly as getMyPoints reads them. That keeps the figure consistent with the points the card already shows, even though intValue narrows. Changing that reading is a separate concern and is not part of this task. Ranks are read into a long the same way getMyRank already returns table.getRank().

Here are some examples with the new lines. Take rows 1 (500), 2 (420) and 3 (400, flagged). The group above is rank 2 with aboveRankCount 0, and 3 - 2 = 1 is not a gap, so the result is 420 - 400 = 20. With ties, take 1 (500), 2 (420), 2 (420) and 4 (380, flagged). The group above is rank 2 with aboveRankCount 1, and 4 - 3 = 1 is not a gap, so the result is 40. If the user is the second rank-2 row, the earlier rank-2 row is skipped and the group above is rank 1. The result is then 500 - 420 = 80. For 1,2,3,10 (flagged),11 the group above is rank 3 and 10 - 3 = 7 > 1, so the result is 0. Today none of these has an answer at all.

Using 0 for "unknown" matches getMyPoints and getMyRank. It does not collide with a real answer in well-formed data: a strictly better rank should carry strictly more points, so a trusted result is at least 1. A flagged top row returns 0 because hasAbove is still false, which reads naturally as "nothing left to climb."

Callers stay as they are. getEntries returns the same list and the same placeholder position. getMyPoints and getMyRank are untouched. The existing callers, the sync adapter, the rank provider, the card factory and the view holder, keep compiling and getting the same values. Wiring the number into a card is a separate step. The class header comment lists what the wrapper reports, so I extend it to mention the new figure.

A test should pin down several cases. It should cover the contiguous case and the tie above the user. It should cover the user tied with a row above them, which must be skipped. It should cover a gap before the user row returning 0 and a flagged first row returning 0. It should cover a response without a flagged row and a null response. It should also confirm that getEntries still places its placeholder between 3 and 10 for 1,2,3,10,11 and adds none for 1,2,9, now that it goes through the shared helper.

One subtle edge case remains: a flagged row whose rank is 0 or lower. A row with a still smaller rank, such as a negative one, still counts as above, so hasAbove need not stay false and the result need not be 0.

@@ -1,7 +1,7 @@
 /*
- * Reads a HighscoreResponse for display. It finds the current user's points and rank, and builds
- * the entry list with at most one placeholder marking a gap in the ranking. A null response yields
- * 0 and an empty list.
+ * Reads a HighscoreResponse for display. It finds the current user's points and rank, how many
+ * points the user lacks to the next better rank, and builds the entry list with at most one
+ * placeholder marking a gap in the ranking. A null response yields 0 and an empty list.
  */
 package de.st.swatchtouchtwo.api.model.highscore;
 
@@ -50,6 +50,45 @@
     }
 
     /**
+     * Returns how many points the user lacks to reach the next better rank: the points of the
+     * nearest row before the user's row with a lower rank, minus the user's points. Rows sharing
+     * the user's rank are not counted as better. It returns 0 when the response is null, no row is
+     * flagged, no better row precedes the user's row, or the ranking has a gap between that row's
+     * rank and the user's, since the real neighbour is then not in the list.
+     */
+    public long getPointsToNextRank() {
+        if (mResponse == null) {
+            return 0;
+        }
+        long myRank = getMyRank();
+        boolean hasAbove = false;
+        long aboveRank = 0;
+        int aboveRankCount = 0;
+        long abovePoints = 0;
+        for (HighscoreTable table : mResponse.getTable()) {
+            long rank = table.getRank();
+            if (table.isMyRank()) {
+                if (!hasAbove || isRankGap(aboveRank, aboveRankCount, rank)) {
+                    return 0;
+                }
+                long missing = abovePoints - table.getEntity().getPoints().intValue();
+                return missing > 0 ? missing : 0;
+            }
+            if (rank < myRank) {
+                if (hasAbove && rank == aboveRank) {
+                    aboveRankCount++;
+                } else {
+                    aboveRankCount = 0;
+                }
+                hasAbove = true;
+                aboveRank = rank;
+                abovePoints = table.getEntity().getPoints().intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wraps every row in its original order, then inserts a null-backed placeholder entry before
      * the first row whose rank jumps past the one expected.
      */
@@ -71,7 +110,7 @@
                 // The last row is never tested. Ranks 1,2,3,10,11 break at i = 3 (10 - 3 > 1), so
                 // the placeholder lands between 3 and 10. Ranks 1,2,9 run the loop to the end and
                 // get no placeholder.
-                if (i < result.size() - 1 && next - (rank + rankCount) > 1) {
+                if (i < result.size() - 1 && isRankGap(rank, rankCount, next)) {
                     break;
                 }
                 if (rank == next) {
@@ -95,4 +134,12 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Tells whether a row with rank next leaves a gap after the last rank seen, where rankCount is
+     * how many extra rows shared that rank. Ranks 1,1 followed by 3 are no gap (3 - 2 = 1).
+     */
+    private static boolean isRankGap(long rank, int rankCount, long next) {
+        return next - (rank + rankCount) > 1;
+    }
 }
